Only the sidebar creation is checked on every supported server version. Setting a line, deleting a line, editing the title and destroying the board are each checked on a single release. A mistake in one release's packet code for those effects, such as a wrong score or a missing remove packet, would pass the suite as long as it is not in the one release that happens to be tested. Each of these effects should be checked on every version, with the failing release named in the message, just as creation already is.

Today createShowsTheTitleInTheSidebarOnEveryVersion loops over SkDisplayTest.VERSIONS and passes the version as the assertion message. Every other effect is pinned to one release. setLineReplacesTheLineAndLeavesPlayersWithoutBoardAlone runs on v1_8_R2, deleteLineRemovesItOnceAndEmptyLinesNever on v1_9_R1, editTitleChangesIt on v1_10_R1, and destroyRemovesTheBoardAndLaterLinesAreIgnored on v1_11_R1. Each release has its own packet code, so a slip in one release's line or title handling would go unnoticed unless that release is the one a test picks. That gap is what I want to close.

I will keep the existing single-version tests exactly as they are. They check extra details, such as Bob getting nothing and line 3 never having been set, and dropping them would loosen the suite. Next to them I add loops in the same style as the create test. Each loop starts from created(version), which starts the server for that version, creates the Top sidebar and clears the record. Each iteration therefore looks only at the packets of its own effect, and assertEquals receives the version as its message.

Writing the full expected strings inside the loops would repeat long literals like "Alice <- PacketPlayOutScoreboardScore action=REMOVE entry=A objective=sidebar score=0" many times. So I add two small static helpers next to CREATED. score(action, entry, score) builds the score line for Alice on the sidebar, and objective(displayName, mode) builds the objective line. Both produce character for character the format the existing literals use, so the new tests compare exactly what the old ones compare. I leave CREATED and the existing literals alone; rewriting them would be churn unrelated to the coverage.

I considered turning the class into a JUnit parameterized test over the versions. That would change how every test in the class runs and would also move the tests that build a sign directly on v1_8_R1. The loop pattern is already established in this class, it needs no new runner, and it keeps the release name in the failure message. So I go with loops.

For setting a line, the expectation follows from the existing v1_8_R2 test. Line 0 maps to score 15. On every version, setting line 0 to "A" and then to "B" should record score("CHANGE", "A", 15), then score("REMOVE", "A", 0), then score("CHANGE", "B", 15). For example, on v1_12_R1 the only check today is the range test, which never replaces a line; under the new loop that release must also produce these three lines in this order. For deleting, I set line 2 to "A", clear the record, and delete line 2 twice. The record must hold a single score("REMOVE", "A", 0), which pins down both the removal and the fact that a second delete sends nothing.

Title and destroy need care. If I edited the title and then destroyed the same board, the display name in the mode 1 packet would probably be the new title. Nothing in these tests establishes that, so I would be guessing. Instead, each iteration creates a board, edits the title to "New" and expects only objective("New", 2). It then calls created(version) again for a fresh board, destroys it, tries to set line 0, and expects only objective("Top", 1). That mirrors the two single-version tests exactly, only across all releases.

One assumption needs checking. Example.start presumably hands back a fresh recording server each time, so records from earlier iterations should not leak. created clears the record after creating in any case, so the first assertion in each iteration sees only its own packets. For the second board in the title and destroy loop I call created again rather than reusing the server, so both halves start from the same known state.

The comment on CREATED says the tests below show mode 1 on destroy and mode 2 on a new title. That stays true, and now holds on every version. The class header says most tests start from created() and list only the packets that follow, which also describes the new loops, so no comment needs changing. Nothing outside this test class changes.

@@ -27,6 +27,20 @@
 	 */
 	static final String CREATED = "Alice <- PacketPlayOutScoreboardObjective name=sidebar displayName=Top mode=0";
 
+	/**
+	 * Expected record line for a score packet sent to Alice on the sidebar.
+	 */
+	static String score(String action, String entry, int score) {
+		return "Alice <- PacketPlayOutScoreboardScore action=" + action + " entry=" + entry + " objective=sidebar score=" + score;
+	}
+
+	/**
+	 * Expected record line for an objective packet sent to Alice for the sidebar.
+	 */
+	static String objective(String displayName, int mode) {
+		return "Alice <- PacketPlayOutScoreboardObjective name=sidebar displayName=" + displayName + " mode=" + mode;
+	}
+
 	static Server created(String version) throws Exception {
 		Server server = Example.start(version);
 		Example.run("create scoreboard named \"Top\" for player");
@@ -42,6 +56,16 @@
 			// The version is the assertion message, so a failure names the release. The objective
 			// must come before its display in slot 1.
 			assertEquals(version, Arrays.asList(CREATED, "Alice <- PacketPlayOutScoreboardDisplayObjective slot=1 name=sidebar"), server.record);
+		}
+	}
+
+	@Test
+	public void setLineReplacesTheLineOnEveryVersion() throws Exception {
+		for (String version : SkDisplayTest.VERSIONS) {
+			Server server = created(version);
+			Example.run("set scoreboard line 0 to \"A\" for player");
+			Example.run("set scoreboard line 0 to \"B\" for player");
+			assertEquals(version, Arrays.asList(score("CHANGE", "A", 15), score("REMOVE", "A", 0), score("CHANGE", "B", 15)), server.record);
 		}
 	}
 
@@ -68,6 +92,18 @@
 	}
 
 	@Test
+	public void deleteLineRemovesItOnceOnEveryVersion() throws Exception {
+		for (String version : SkDisplayTest.VERSIONS) {
+			Server server = created(version);
+			Example.run("set scoreboard line 2 to \"A\" for player");
+			server.record.clear();
+			Example.run("delete scoreboard line 2 for player");
+			Example.run("delete scoreboard line 2 for player");
+			assertEquals(version, Collections.singletonList(score("REMOVE", "A", 0)), server.record);
+		}
+	}
+
+	@Test
 	public void editTitleChangesIt() throws Exception {
 		Server server = created("v1_10_R1");
 		Example.run("edit scoreboard title to \"New\" for player");
@@ -81,6 +117,21 @@
 		Example.run("set scoreboard line 0 to \"A\" for player");
 		// After destroy's mode 1 packet, setting a line sends nothing.
 		assertEquals(Collections.singletonList("Alice <- PacketPlayOutScoreboardObjective name=sidebar displayName=Top mode=1"), server.record);
+	}
+
+	@Test
+	public void editTitleAndDestroyOnEveryVersion() throws Exception {
+		for (String version : SkDisplayTest.VERSIONS) {
+			Server server = created(version);
+			Example.run("edit scoreboard title to \"New\" for player");
+			assertEquals(version, Collections.singletonList(objective("New", 2)), server.record);
+
+			// A fresh board, so the destroy packet carries the created title.
+			server = created(version);
+			Example.run("destroy scoreboard of player");
+			Example.run("set scoreboard line 0 to \"A\" for player");
+			assertEquals(version, Collections.singletonList(objective("Top", 1)), server.record);
+		}
 	}
 
 	@Test
